Resetting or setting the push flag across the database always touches every table, the app's settings tables included. Sometimes only the bookkeeping data should be marked for pushing again, for example after a data restore, while the device's own settings keep their current sync state. Today that is impossible without running a separate update by hand. Callers should be able to say whether the settings tables take part. Existing calls must keep doing exactly what they do now, which is marking everything.

The utility issues one raw UPDATE per table through rawQueryDao().runQuery, each statement built by concatenating the int value onto a fixed SQL string with no WHERE clause. The list mixes two kinds of table. Most hold bookkeeping data: accounts, sales, purchases, ledgers, estimates and their child rows. A few hold local configuration. The comment above the SyncAppSettings line even calls this out: "Settings tables are included too, so their rows get the same flag as the transaction data." So the current behaviour is deliberate, but it is also the only behaviour on offer.

That is the gap. A caller that wants to mark all business data for pushing again, while leaving the device's settings rows alone, has no way to ask for it. The only options are to call this method and then undo the settings rows with more raw SQL, or to copy the whole list of statements elsewhere. Both are fragile, because the list here is the single place that knows which tables carry a pushFlag.

I want an opt-out for the settings tables. Within this list, the ones whose names mark them as settings are AppSettingEntity, SyncAppSettings and TransactionSettingEntity. EmailTemplateEntity and TermsAndConditionEntity are also configuration-like, but they are user content that probably belongs with the data being synced. OrganizationEntity is business data. I keep the rule narrow and explicit, covering only the three tables with "Setting" in their names, and I list them by name in the Javadoc so nobody has to guess.

For the shape of the API, the method name updatePushFlagOfAllTable is public and probably called from sync or restore code elsewhere, so its two-argument form has to keep working unchanged. I add a three-argument overload that takes a boolean includeSettingsTables. The existing two-argument method becomes a one-line delegate that passes true. A call like updatePushFlagOfAllTable(db, 0) therefore still runs every statement in the same order, with the same SQL text and the same exception handling.

I considered turning the statement list into an array of table names plus a skip set and looping over it. It would be tidier, but it would rewrite all forty-odd lines for an option that affects three of them, and it would change how each statement is written for no visible gain. Wrapping the three existing calls in if (includeSettingsTables) blocks keeps every other line exactly as it is. The order of statements also stays the same, which matters because there is no transaction and a failure stops the sequence partway. A caller reading a stack trace should see the same partial state as before.

The settings statements sit in two places. AppSettingEntity comes second in the list, right after AccountsEntity. SyncAppSettings and TransactionSettingEntity sit near the end, with TaxTransactionEntity and TermsAndConditionEntity between them. Those two in the middle are data tables and must stay unconditional, so I use two small if blocks there rather than one that would sweep them in. The comment above that group becomes false once the settings tables are conditional, so I rewrite it to say they follow the data only when the caller asks. I also extend the file header, which currently says every row of every listed table receives the value. That statement needs the qualification that the settings tables can be left out.

Here are two concrete cases. With value 1 and includeSettingsTables false, a ClientEntity row whose pushFlag is 0 becomes 1, just as today. An AppSettingEntity row with pushFlag 0 keeps 0, and so does a TransactionSettingEntity row. The same call without the boolean, updatePushFlagOfAllTable(db, 1), sets all of those rows to 1, exactly as the current code does. With includeSettingsTables true, the three-argument form behaves identically to the two-argument one.

Edge cases are few. The skipped tables are never queried when the flag is false, so a missing pushFlag column in one of them cannot end the sequence in that mode. That is a side effect, not a promise, so I do not document it. The catch of android.database.SQLException and its printStackTrace stay untouched, and other exceptions still propagate. The duplicated ExpensesEntity update in the middle of the list is harmless and unrelated to this option, so I leave it alone. The value is still an int, so the SQL text stays a plain numeric literal in both modes.

A test should open an in-memory database and seed one row in a data table, say ClientEntity, and one row in each of the three settings tables, all with pushFlag 0. It should then call the three-argument form with 1 and false, and assert that ClientEntity reads 1 while AppSettingEntity, SyncAppSettings and TransactionSettingEntity still read 0. A second case should call the two-argument form and assert that all four rows read 1. That pins down that the old entry point keeps its full coverage. A third case with true should match the two-argument result.

Nothing outside this class needs to change for the new option to be usable. Callers that want the old behaviour keep their current call, and a caller that wants to spare the settings passes false explicitly. Which call sites should switch is a decision for the sync and restore code and still has to be checked there. I do not guess at it here.

@@ -1,7 +1,9 @@
 /*
  * Sets the pushFlag column of every row in each listed table to one given value, issuing one raw
  * UPDATE per table through rawQueryDao().runQuery. The statements run one after another, with no
- * WHERE clause, so every row of every listed table receives the value. This method opens no
+ * WHERE clause, so every row of every listed table receives the value. The settings tables
+ * (AppSettingEntity, SyncAppSettings and TransactionSettingEntity) can be left out on request, so
+ * that local configuration keeps its own flag while the data tables are marked. This method opens no
  * transaction of its own, so a failure partway stops the remaining statements without undoing the
  * ones already run. Only android.database.SQLException is caught and printed; any other exception
  * reaches the caller.
@@ -16,17 +18,29 @@
 
 public class UpdateTableUtils {
     /**
+     * Marks every listed table, settings tables included, with the given pushFlag value. Same as
+     * calling updatePushFlagOfAllTable(accountingAppDatabase, value, true).
+     */
+    public static void updatePushFlagOfAllTable(AccountingAppDatabase accountingAppDatabase, int value) {
+        updatePushFlagOfAllTable(accountingAppDatabase, value, true);
+    }
+
+    /**
      * value is an int, so concatenating it always produces a plain numeric literal in the SQL
      * text. Every table named below must have a pushFlag column, or that statement fails and ends
-     * the sequence.
+     * the sequence. When includeSettingsTables is false, AppSettingEntity, SyncAppSettings and
+     * TransactionSettingEntity are skipped and keep their current pushFlag.
      */
-    public static void updatePushFlagOfAllTable(AccountingAppDatabase accountingAppDatabase, int value) {
+    public static void updatePushFlagOfAllTable(AccountingAppDatabase accountingAppDatabase, int value,
+                                                boolean includeSettingsTables) {
         try {
 
             // Each call builds a new SimpleSQLiteQuery with no bind arguments and sends it through
             // the same DAO.
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE AccountsEntity SET pushFlag =" + value));
-            accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE AppSettingEntity SET pushFlag =" + value));
+            if (includeSettingsTables) {
+                accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE AppSettingEntity SET pushFlag =" + value));
+            }
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE BankCashTransferEntity SET pushFlag =" + value));
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE CapitalTransactionEntity SET pushFlag =" + value));
 
@@ -79,12 +93,16 @@
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE SalesEntity SET pushFlag =" + value));
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE SalesReturnEntity SET pushFlag =" + value));
 
-            // Settings tables are included too, so their rows get the same flag as the transaction
-            // data.
-            accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE SyncAppSettings SET pushFlag =" + value));
+            // Settings tables get the same flag as the transaction data only when the caller asks
+            // for them; otherwise their rows keep whatever pushFlag they already have.
+            if (includeSettingsTables) {
+                accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE SyncAppSettings SET pushFlag =" + value));
+            }
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE TaxTransactionEntity SET pushFlag =" + value));
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE TermsAndConditionEntity SET pushFlag =" + value));
-            accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE TransactionSettingEntity SET pushFlag =" + value));
+            if (includeSettingsTables) {
+                accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE TransactionSettingEntity SET pushFlag =" + value));
+            }
 
             accountingAppDatabase.rawQueryDao().runQuery(new SimpleSQLiteQuery("UPDATE WriteOffEntity SET  pushFlag=" + value));
 
